The member list is emptied by the same two-line "create or clear" snippet in both the constructor and the members request callback. It also uses the roundabout removeAll on itself. Reset the list in one place, with the plain clear, so the two paths cannot drift apart.

Today the constructor and the callback inside getMemberGroup both do the same thing to lsAllClub. If the field is null they assign a new ArrayList<ItemClub>, otherwise they call lsAllClub.removeAll(lsAllClub). The copies differ only in indentation. The removeAll call passes the list to itself, which is an indirect way of saying clear(). A reader has to stop and check that it really empties the list. Keeping the reset in place, rather than assigning a fresh list, matters here. The ClubsAdapter is built from lsAllClub in the constructor and keeps that reference. The callback also hands the same list back through setListItem.

I want a single private helper, resetMembers, that holds the null check and calls clear(). The constructor and the callback both call it. Because the callback is an anonymous Request.Callback inside GameClubDetail, it can call the outer private method directly. I considered the other obvious duplication, where getMemberGroup and getMyGroup both build a Graph GET with the same session and swallow exceptions. Folding that would touch more scattered code and change how those methods read for little gain. The list reset is the part most likely to be edited in one copy and forgotten in the other.

Behaviour stays the same. For a list holding two members, removeAll(lsAllClub) and clear() both leave it empty with the same object identity, so the adapter still sees the same list. When the field is null, both paths still create a new empty ArrayList. The order inside the callback is unchanged: the wait dialog is dismissed, a null raw response returns early, and the list is cleared before the JSON is parsed. A JSON error partway through still leaves only the members read so far, so the existing comment there stays true. No public name changes. GameClub still constructs the object and calls showDialog exactly as before.

A test should pin down two things. After the constructor the adapter's count is 0. After a callback with a "data" array of one member, the adapter's count is 1, and it is still the same list instance the adapter was created with.

@@ -62,14 +62,22 @@
 		this.context = c;
 		// The screen title is "Club: " followed by the club's name.
 		layoutGameClubDetail = new GameClubDetailLayout(context, this, "Club: " + item.getName());
-		if(lsAllClub == null) lsAllClub = new ArrayList<ItemClub>();
-		else lsAllClub.removeAll(lsAllClub);
+		resetMembers();
 
 		if(adapter == null) adapter = new ClubsAdapter(c, lsAllClub);
 
 		// Closed by the member request's callback or by the join dialog's completion.
 		dialogWaitting = ProgressDialog.show(context, "", "Vui l\u00f2ng \u0111\u1ee3i trong gi\u00e2y l\u00e1t!", true);
 		getMemberGroup();
+	}
+
+	/**
+	 * Empties the member list in place, creating it on first use, so the adapter keeps the same
+	 * list it was built with.
+	 */
+	private void resetMembers(){
+		if(lsAllClub == null) lsAllClub = new ArrayList<ItemClub>();
+		else lsAllClub.clear();
 	}
 
 	/**
@@ -133,8 +141,7 @@
 							try {
 								// Cleared before parsing, so a JSON error partway through leaves
 								// only the members read so far.
-								if(lsAllClub == null) lsAllClub = new ArrayList<ItemClub>();
-								else lsAllClub.removeAll(lsAllClub);
+								resetMembers();
 
 								JSONArray jArray = new JSONObject(response.getRawResponse()).getJSONArray("data");
 								for (int i = 0; i < jArray.length(); i++) {
